The order list can show the wrong orders. When the shop owner switches the status filter or pulls to refresh while an earlier page request is still in flight, the older answer is handed to the screen whenever it arrives. Orders of the previous filter can then replace the new list, or a late page of the old list can be appended after the refreshed first page. An answer should only reach the screen if it still belongs to the list currently being shown. Answers, and failures, of a list that has been superseded should be ignored.

Today onOrderListData builds the common parameters, adds skip, size and status, and fires a GET to UrlAddress.ORDERLIST. The anonymous BaseSubscriber knows nothing about which request it answers. Its onError calls mView.onFail(0). Its onNext runs FailMsg.showMsg and then calls either onGetOrderListSuccess with the parsed OrderListBean list or onFail(0). Besides the FailMsg.showMsg result in onNext, the only condition either callback checks before calling the view is whether mView is null.

That is fine while requests never overlap, but nothing prevents overlap. The fragment passes the offset first, 0 and then growing by Constants.SIZE per page, and the status filter second, with "" meaning every status. A user can change the filter or pull to refresh while a request is still on the network. Both requests stay live, and their answers reach the view in whatever order the server returns them.

Two concrete cases show the damage. In the first, the screen shows status "4" and asks for (0, "4"). The user switches to all statuses, which asks for (0, ""). If the "4" answer comes back second, onGetOrderListSuccess receives status-4 orders while the filter says "", and the fragment shows them as the whole list. In the second, the user is on page two, so (Constants.SIZE, "") is in flight, and then pulls to refresh with (0, ""). If the page-two answer lands after the refresh, the fragment most likely appends it behind the fresh first page. That gives duplicated or out-of-place rows. A late onError is just as wrong: it reports onFail(0) for a list nobody is looking at anymore.

The fix belongs in the presenter, because only the presenter sees both the request parameters and the answer. I want each list answer to carry an identity of the list it was asked for, and to reach the view only if that list is still the current one.

The simplest version would be a plain counter bumped on every call, keeping only the newest answer. That is too strict for paging. If the fragment ever asks for the next page before an earlier page of the same list has answered, the earlier page would be thrown away. That leaves a hole in the list. It also makes refresh ordering depend on timing instead of meaning.

So I think in terms of generations of the list. A request at offset 0 is a fresh start, either the first load or a refresh. A request whose status differs from the current one is a different list altogether. Either of these opens a new generation. A further page with the same status stays in the current generation.

The presenter keeps mListGeneration and mListStatus. A small helper, startListRequest, updates them and returns the generation the new request belongs to. The callbacks capture that value as a final local and compare it with isCurrentList before touching the view. Both callbacks probably run on the main thread, like the calls from the fragment, so plain fields are enough. That is worth confirming against how BaseSubscriber is scheduled.

I also considered cancelling the superseded subscription instead of ignoring its answer. That depends on what get() returns and on how BaseSubscriber handles unsubscription, and neither is part of this class. Dropping the answer in the callback needs nothing outside the presenter. It also leaves the network layer exactly as it is.

There is a question of how much a stale answer should still do. FailMsg.showMsg does more than return a flag. It probably shows the server message and may handle things like an expired login. I do not want a superseded request to quietly swallow that, so FailMsg.showMsg still runs for every answer, as it does today. Only what happens after it is skipped: the parsing and the call into the view.

For onError, a stale failure returns before the mView check. The current request will report its own result, and calling onFail(0) for an old list would probably stop the refresh indicator or show an error for something the user already left.

A few edge cases need care. Two rapid offset-0 requests for the same status are two generations, so only the second answer reaches the view, and that is the one matching what the user last asked for. A null status is compared as "" so that null followed by "" does not count as a filter change. What is sent stays exactly status, unchanged. The very first call always opens a generation, because mListStatus starts as null. Accept and delete go through onOrderAction and are untouched. They do not move the generation, since they do not replace the list themselves.

Under the new rules the two examples come out differently. For (0, "4") followed by (0, ""), the first call gets generation 1 and the second generation 2. A late "4" answer compares 1 against 2 and is dropped, and only the "" answer calls onGetOrderListSuccess. For (0, "") then (Constants.SIZE, ""), both share one generation, so both answers are delivered as before. If (0, "") follows while that page is in flight, it opens the next generation, and the late page is dropped instead of being appended. With no overlap at all, every answer is delivered exactly as today.

The class comment that says every failure reaches the view as onFail(0) becomes untrue for stale failures, so I narrow it to failures of a list that is still current. I also extend the header and the onOrderListData comment to describe the rule. For tests, I want a controllable subscriber that answers on demand and checks these points. (0, "4") then (0, "") with the first answer delivered last gives no view call for it and one onGetOrderListSuccess for the second. Two pages of the same status are both delivered. A stale onError produces no onFail. The existing test issues (0, "4") and then (Constants.SIZE, ""), which is a status change, so a late first answer would now be dropped. If that test answers synchronously, nothing changes for it. That is probably the case, but it has to be checked.

@@ -2,7 +2,9 @@
  * Loads the shop's orders page by page and accepts or deletes single orders. The list request
  * sends an offset, a fixed page size from Constants.SIZE and a status filter, then parses the data
  * into OrderListBean items. The two actions share onOrderAction, whose receive flag picks the
- * success callback. Every callback checks mView for null before using it.
+ * success callback. Every callback checks mView for null before using it. List answers belong to
+ * a generation of the list; a refresh (offset 0) or another status starts a new one, and answers
+ * of an older generation never reach the view.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Orders of the logged-in shop: the paged list, accept and delete. Every failure reaches the view
- * as onFail(0), the only type OrderListFragment reacts to.
+ * Orders of the logged-in shop: the paged list, accept and delete. Every failure of an action or
+ * of a list that is still current reaches the view as onFail(0), the only type OrderListFragment
+ * reacts to; answers of a superseded list are dropped.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.orderView> implements OrderContract.orderPresenter {
     /**
@@ -37,13 +40,27 @@
      */
     Context mContext;
 
+    /**
+     * Generation of the list the view is showing. It moves on whenever a list request starts over
+     * at offset 0 or asks for another status; answers of an older generation are dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Status filter of the current generation, null treated as ""; null until the first list
+     * request.
+     */
+    private String mListStatus;
+
     public OrderPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * OrderListFragment passes the row offset first (0, then + Constants.SIZE per page) and the
-     * status filter second ("" for every status).
+     * status filter second ("" for every status). Offset 0 or a new status starts a new generation
+     * of the list, so a late answer for the previous filter or for a page of the list before a
+     * refresh is ignored; further pages of the same status are all delivered.
      */
     @Override
     public void onOrderListData(int skip, String status) {
@@ -53,11 +70,17 @@
         map.put("skip", "" + skip);
         map.put("size", "" + Constants.SIZE);
         map.put("status", status);
+        final int generation = startListRequest(skip, status);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (!isCurrentList(generation)) {
+                    // A newer list (refresh or other status) is on its way; its own answer
+                    // reaches the view instead.
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail(0);
@@ -70,7 +93,14 @@
                 // OrderListBean; a null data gives the text null, which parses to null.
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                // FailMsg still handles every answer, current or not, as before.
+                boolean accepted = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
+                if (!isCurrentList(generation)) {
+                    // The list was refreshed or filtered differently meanwhile; these orders
+                    // belong to a list the view no longer shows.
+                    return;
+                }
+                if (accepted) {
                     List<OrderListBean> list = new Gson().fromJson(json, new TypeToken<List<OrderListBean>>() {
                     }.getType());
                     // The view calls size() on the list, so it never gets null.
@@ -96,6 +126,25 @@
     public void onDelOrder(String orderId) {
         // false selects onDelOrderSuccess when the answer is accepted.
         onOrderAction(UrlAddress.DELORDER, orderId, false);
+    }
+
+    /**
+     * Registers a list request and returns the generation its answer belongs to. Offset 0 is a
+     * fresh start (first load or pull to refresh) and a different status is a different list, so
+     * both open a new generation; a further page of the same status stays in the current one.
+     */
+    private int startListRequest(int skip, String status) {
+        String normalized = status == null ? "" : status;
+        if (skip == 0 || mListStatus == null || !mListStatus.equals(normalized)) {
+            mListGeneration++;
+            mListStatus = normalized;
+        }
+        return mListGeneration;
+    }
+
+    /** Whether an answer of the given generation still belongs to the list on screen. */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     /** Accept (receive true) or delete one order, by its id. */
